The watch-online tests check less than their names and comments promise. The single-source case ("Raat Ka Raja", whose only source is BoxTV) only checks which activity was started. Nothing confirms that its source list really has one entry with the right label, so a list that drops or repeats a row would still pass. The no-sources case ("Pehli Baarish") only waits for the "No movie links found." toast. It never confirms that nothing was started as well. Both cases should pin down exactly what the user sees, and they should do it the same way the two-source case does.

The watch-online flow is covered by two tests. The first, for "Dil Ki Baat", clicks `R.id.watchonline` on the summary page, waits until the details shadow has a queued started activity, and builds a `WatchMovieActivity` from that intent. It then checks that the list has two rows and that row 0 reads "Watch On:   Hotstar". The second test is named as if it counts every source and reports when there is none, but its checks are thinner than that name.

For "Raat Ka Raja" the second test clicks Watch Online, waits, and asserts only that the started component is `WatchMovieActivity`. The comment says its only source is BoxTV, yet the source list is never built and never counted. If the adapter showed zero rows, two copies of BoxTV, or the wrong label, the test would still pass. The single-source case is exactly where an off-by-one in building the list would show up, because with one source there is nothing else to hide the mistake.

For "Pehli Baarish" the comment says a toast is expected instead of a started activity. The test then only waits until `ShadowToast.getTextOfLatestToast()` equals "No movie links found." It never looks at the shadow's started-activity queue. An implementation that showed the toast and also opened an empty chooser would pass. So would one that shows the toast and then falls through to a start anyway. The "instead of" in the comment is not checked.

I want the single-source case checked row by row and the no-sources case to prove that nothing was started. The first test should follow the same pattern. Right now it reads the label of row 0 through a one-off cast chain. It also never asserts that what it launched is actually `WatchMovieActivity`; it just builds that class from whatever intent came first.

Two small helpers keep the three sites consistent. The first clicks Watch Online on a details activity, waits on `peekNextStartedActivity()` as the tests do today, takes the intent off the queue, and asserts its component class name is `WatchMovieActivity`. This moves the component check from the single-source test into a place where every watch-online path gets it, including the two-source test, which gains a check it never had. It returns the intent because the first test still needs it as the request intent for `receiveResult`.

The second helper turns a `ListView` into the list of its row labels in order. It calls the adapter's `getView(i, null, links)` for each position below `getCount()` and reads `R.id.sourceName` through the existing `text` helper. With that, the single-source case can assert that the labels equal `Collections.singletonList("Watch On:   BoxTV")`. This checks the count and the text in one comparison. The label format is taken directly from the Hotstar assertion, which already shows "Watch On:" followed by three spaces and the source name.

I considered keeping the inline cast and repeating it for the BoxTV row, but the first test's pattern doesn't scale to more than row 0. A helper that walks every position is the honest way to claim that every source is counted. I also considered checking the BoxTV flow all the way through to `ACTION_VIEW`, as the first test does for Hotstar. However, the URL for that source doesn't follow from anything in this file, so I stop at the chooser's contents.

In the first test, the explicit `assertEquals(2, links.getCount())` stays, and the label list is also checked for size 2 and for "Watch On:   Hotstar" at index 0. Both row counts come from the adapter. Checking the derived list's size alongside `getCount()` cannot catch a short read, since the helper's loop runs exactly `getCount()` times. No existing assertion is dropped or loosened. The Hotstar check reads the same text as before, through `text` instead of an inline cast.

For the no-sources case, the toast wait stays as it is. After it, I idle the main looper so anything the click posted has run. Then I assert that `shadowOf(noLinks).peekNextStartedActivity()` is null. `peek` does not consume the queue, so if nothing was started it returns null, and if an empty chooser was started it returns that intent and the test fails. Idling first matters because the toast follows an asynchronous fetch. Without it, a start posted right after the toast could slip past the check. This needs a new static import of `assertNull`. The helpers need `java.util.List` and `java.util.ArrayList`.

Two examples show the difference. Suppose "Raat Ka Raja" were served one BoxTV source but the chooser bound no rows. Today the test passes, because only the class name is compared. With the new checks it fails, since an empty list is not equal to a singleton "Watch On:   BoxTV". Now suppose "Pehli Baarish" both toasted "No movie links found." and started `WatchMovieActivity`. Today the wait succeeds and the test passes. With the new checks, the queued intent makes `peekNextStartedActivity()` non-null and the assertion fails.

The class header comment lists "the toast for a movie without sources" among what is covered. I update it to say that the source lists are counted and that the toast comes with no started activity, so the summary matches what is asserted. The per-test comments that moved into the helper go with it: the asynchronous-fetch note and the peek note. The "single source still opens the chooser" remark stays beside the single-source check. Nothing else in the file changes. `tapped`, `loadedPage` and the favorites test keep their behaviour.

@@ -3,8 +3,9 @@
  * Movies tab, clicks that item's bound view and returns the intent the click recorded, which each
  * test then builds into MovieDetailsActivity. loadedPage waits for a page's loading layout to hide
  * before any view on it is read, so assertions see what the ApiServer answered. The tests cover
- * the four detail pages, the watch-online flow through WatchMovieActivity and back, the toast for
- * a movie without sources, and the favorites toggle, which pauses MainActivity while details is in
+ * the four detail pages, the watch-online flow through WatchMovieActivity and back with every
+ * source counted, the toast (and no started activity) for a movie without sources, and the
+ * favorites toggle, which pauses MainActivity while details is in
  * front and resumes it afterwards.
  */
 package com.ralvatec.bollywood;
@@ -30,12 +31,15 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,29 @@
         return page;
     }
 
+    /**
+     * Clicks Watch Online on the summary page and returns the intent that starts the source list,
+     * failing if the started activity is anything other than WatchMovieActivity.
+     */
+    private static Intent watchOnline(MovieDetailsActivity details) {
+        loadedPage(details, 0).findViewById(R.id.watchonline).performClick();
+        // The sources are fetched asynchronously; peek leaves the intent queued so the next line
+        // can take it.
+        waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(WatchMovieActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The label of every row in the source list, in list order. */
+    private static List<String> sourceNames(ListView links) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < links.getCount(); i++) {
+            names.add(text(links.getAdapter().getView(i, null, links), R.id.sourceName));
+        }
+        return names;
+    }
+
     @Test
     public void tappedMovieShowsSummaryCastReviewsAndSongs() {
         Intent intent = tapped(0, "Dil Ki Baat");
@@ -109,15 +136,13 @@
         // The controller is kept because the watch result has to be delivered to this same details
         // instance.
         ActivityController<MovieDetailsActivity> details = Robolectric.buildActivity(MovieDetailsActivity.class, tapped(0, "Dil Ki Baat")).setup();
-        loadedPage(details.get(), 0).findViewById(R.id.watchonline).performClick();
-        // The sources are fetched asynchronously; peek leaves the intent queued so the next line
-        // can take it.
-        waitUntil(() -> shadowOf(details.get()).peekNextStartedActivity() != null);
-        Intent watchIntent = shadowOf(details.get()).getNextStartedActivity();
+        Intent watchIntent = watchOnline(details.get());
         WatchMovieActivity watch = Robolectric.buildActivity(WatchMovieActivity.class, watchIntent).setup().get();
         ListView links = watch.getListView();
         assertEquals(2, links.getCount());
-        assertEquals("Watch On:   Hotstar", ((TextView) links.getAdapter().getView(0, null, links).findViewById(R.id.sourceName)).getText().toString());
+        List<String> names = sourceNames(links);
+        assertEquals(2, names.size());
+        assertEquals("Watch On:   Hotstar", names.get(0));
         // Clicking position 0 makes the watch list finish with RESULT_OK and a result intent
         // naming that source.
         links.performItemClick(null, 0, 0);
@@ -135,16 +160,21 @@
     @Test
     public void watchOnlineCountsEverySourceAndSaysWhenThereIsNone() {
         MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, tapped(0, "Raat Ka Raja")).setup().get();
-        // its only source is BoxTV
-        loadedPage(details, 0).findViewById(R.id.watchonline).performClick();
-        waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        // A single source still opens the chooser rather than going straight to its link.
-        assertEquals(WatchMovieActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // Its only source is BoxTV. A single source still opens the chooser rather than going
+        // straight to its link, and the chooser lists exactly that one row.
+        Intent watchIntent = watchOnline(details);
+        ListView links = Robolectric.buildActivity(WatchMovieActivity.class, watchIntent).setup().get().getListView();
+        assertEquals(1, links.getCount());
+        assertEquals(Collections.singletonList("Watch On:   BoxTV"), sourceNames(links));
         // This tab 1 movie has no sources, so a toast is expected instead of a started activity.
         MovieDetailsActivity noLinks = Robolectric.buildActivity(MovieDetailsActivity.class, tapped(1, "Pehli Baarish")).setup().get();
         loadedPage(noLinks, 0).findViewById(R.id.watchonline).performClick();
         // The toast follows an asynchronous fetch, hence the wait rather than a direct assertion.
         waitUntil(() -> "No movie links found.".equals(ShadowToast.getTextOfLatestToast()));
+        // Anything the click posted has run once the looper is idle; the toast replaces the
+        // chooser, so not even an empty source list may have been started.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(noLinks).peekNextStartedActivity());
     }
 
     @Test
